Decoding entitlements always asks the format which element comes next. It never checks whether the format decodes sequentially. Such a format supplies every element once, in order, and does not promise to answer element-index queries. With one of these formats, decoding probably ends early or fails instead of yielding the three flags. Entitlements should decode correctly from sequential formats too, reading all three flags in their serial order. Keyed formats such as JSON must behave exactly as today: missing flags are false, repeated keys overwrite and unknown indices are rejected.

Today deserialize opens the structure and goes straight into a while loop driven by input.decodeElementIndex. Each index from 0 to 2 decodes one boolean and sets its bit in seen. A -1 stops the loop and any other index throws UnknownFieldException. This is the right protocol for keyed formats, where elements can arrive in any order, any subset can be present and the decoder says which one comes next.

CompositeDecoder also has a second protocol. If decodeSequentially returns true, the decoder promises to deliver every element exactly once and in index order. The caller is expected to read them directly and need not call decodeElementIndex at all. The loop never asks the question. With a sequential decoder, decodeElementIndex is probably not meaningful. It might report done at once, leaving seen at 0 and all flags false whatever the input held, or it might throw. Either way the flags the format actually carries are lost.

The fix is to ask input.decodeSequentially() before the loop. When it answers true, I read liveRaces, glasses and heartRate with decodeBooleanElement at indices 0, 1 and 2, in that order. All three bits are marked by setting seen to 7, and reading is cleared so the while loop is skipped. When it answers false, nothing changes. The loop runs exactly as now, with the same bits, the same overwrite on repeated keys and the same UnknownFieldException for stray indices.

I considered wrapping the existing loop in an else branch. That reads slightly more symmetrically, but it re-indents the whole switch for no change in behaviour. Clearing the existing reading flag gives the same control flow and keeps the keyed path's lines as they are, which is easier to review. The element order in the sequential branch must follow the descriptor's indices, liveRaces, glasses, heartRate, and not the field declaration order. The descriptor comment already says this order fixes the bits. I extend it to say that it also fixes the order a sequential decoder reads the flags in. The file's header comment says decoding "collects whichever flags appear". That is no longer the whole story, so I add a sentence for the sequential case. The comment at the top of the loop gets a note that the loop now runs only for formats that report indices.

An example makes the difference concrete. Take a sequential format whose payload holds true, false, true. Under the present lines the loop calls decodeElementIndex. If that returns -1, the constructor gets seen 0 and the result is EntitlementsDto(liveRaces=false, glasses=false, heartRate=false). Under the new lines the three reads give true, false and true, seen is 7, and the constructor keeps all three, giving EntitlementsDto(liveRaces=true, glasses=false, heartRate=true). For a JSON object holding only "glasses": true, decodeSequentially is false, so the loop runs as before. The result is seen 2 with glasses true and the other two false, unchanged.

The serializer is nested inside UserDto through its own serializer, and it is also encoded on its own to a JSON string for stored preferences. Both uses go through keyed JSON, so their bytes and decoded values do not change. The stored entitlements format is untouched.

One edge case stays outside this change. serialize still skips false flags unless output.y(descriptor) is true. A sequential format therefore has to request defaults to get all three elements written. Sequential formats probably do this already, since they cannot represent a missing element, but it still has to be checked for any new format before relying on it. I leave encoding alone because changing what is written would alter the JSON that saved data rests on.

A test should pin down three things. First, a sequential decoder stub that answers decodeSequentially true, returns fixed booleans for indices 0, 1 and 2, and fails if decodeElementIndex is called. It should yield exactly those flags, in serial order. Second, a keyed decoder returning index 1 then -1 should still give glasses true and the rest false. Third, a keyed decoder returning an index of 3 should still throw UnknownFieldException. The existing JSON round trips, including the empty object decoding to all false, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Carries three feature flags and converts them to and from a kotlinx.serialization format through
  * the nested serializer. Every flag is optional: decoding collects whichever flags appear and
  * marks each with a bit. The marker constructor then sets any unmarked flag to false, so an empty
- * object yields all three false. Encoding drops false flags unless the format wants defaults, and
- * this output decodes back to the same values. The serial order is liveRaces, glasses, heartRate,
+ * object yields all three false. A format that decodes sequentially instead has all three flags
+ * read in serial order and every bit marked. Encoding drops false flags unless the format wants
+ * defaults, and this output decodes back to the same values. The serial order is liveRaces, glasses, heartRate,
  * which differs from the field declaration order; the constructor parameters, bits and element
  * indices all follow the serial order.
  */
@@ -104,7 +105,7 @@
         static {
             $stable = 8;
             // Three elements at indices 0 to 2; this order fixes which bit each flag uses in
-            // deserialize and in the constructor.
+            // deserialize and in the constructor, and the order a sequential decoder reads them in.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.dorrivo.data.remote.EntitlementsDto", INSTANCE, 3);
             // All three elements are marked optional, so there is no missing-field check and any
             // subset of keys decodes.
@@ -127,8 +128,19 @@
             boolean liveRaces = false;
             boolean glasses = false;
             boolean heartRate = false;
+            // A format that decodes sequentially need not be asked for element indices; it
+            // supplies every element once, in index order, so all three are read directly and
+            // marked seen, and the keyed loop below is skipped.
+            if(input.decodeSequentially()) {
+                liveRaces = input.decodeBooleanElement(descriptor, 0);
+                glasses = input.decodeBooleanElement(descriptor, 1);
+                heartRate = input.decodeBooleanElement(descriptor, 2);
+                seen = 7;
+                reading = false;
+            }
             while(reading) {
-                // -1 ends the loop, and a repeated key overwrites the earlier value.
+                // Reached only when the format reports element indices. -1 ends the loop, and a
+                // repeated key overwrites the earlier value.
                 int index = input.decodeElementIndex(descriptor);
                 switch(index) {
                     case -1:
